When a booking is blocked because the user's profile is incomplete, the modal sends them to the profile page. After they fill it in and come back, the customize screen still judges them by the old prerequisite and blocks them again. Returning from the profile page should bring the prerequisite up to date, so they can book without reopening the screen.

checkFulfillPrerequisite decides from the stored prerequisite field. When its code is USER_PROFILE_NOT_ENOUGH, the modal's primary button only calls Sun.navigateTo for the profile page. Nothing there notes that the prerequisite is about to go out of date, and the screen has no step that reloads it on return. The request for it is nested in refresh, which probably runs only when the screen opens and after a payment. The field therefore keeps the answer from before the profile was completed.

I want the screen to remember that the modal button was pressed and to call refresh on the next onResume. Refreshing on every resume would be simpler, but it would repeat the requests and reload the page content each time the user switches apps. Clearing prerequisite or setting its code to OK locally would be wrong, because the server has to judge whether the profile is now sufficient. refresh already fetches the standard Customize and then the prerequisite for its uuid, so I reuse it rather than write a second request path.

Take a user whose prerequisite.code is USER_PROFILE_NOT_ENOUGH, who completes the profile and returns. Today the code is still USER_PROFILE_NOT_ENOUGH, so the next tap shows the same modal. With the change, onResume starts refresh, and once the server answers ResultCode.OK the next tap passes the check. If the profile is still incomplete, the fresh answer carries the same code and the modal appears again, which is correct.

The marker is reset before refresh, so one visit causes one reload, and the first onResume after opening does nothing extra. If the repeated request fails, the earlier prerequisite stays and booking remains blocked; the comment on that field mentions only the default instance, so it needs rewording. A tap before the answer arrives still sees the old code. A test should pin down that resuming after the modal button requests the prerequisite again, and that an ordinary resume does not.

@@ -46,10 +46,15 @@
      */
     var customize = Customize()
     /**
-     * Set only when the prerequisite request succeeds. If that request fails, the default instance
-     * stays, and its code alone decides whether booking may proceed.
+     * Set only when the prerequisite request succeeds. If that request fails, the previous instance
+     * stays (at first the default one), and its code alone decides whether booking may proceed.
      */
     var prerequisite = CustomizeBillPrerequisite()
+    /**
+     * True from the moment the shortfall modal sends the user to the profile page until this screen
+     * resumes; the loaded prerequisite may be out of date by then.
+     */
+    private var profileVisited = false
     /**
      * Receives the prerequisite message when the profile-shortfall branch runs.
      */
@@ -71,6 +76,17 @@
         findViewById<Button>(R.id.btn_appointment).setOnClickListener { clickAppointment() }
 
         refresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user may have completed the profile, so the prerequisite has to be fetched again
+        // before the next booking attempt.
+        if (profileVisited) {
+            profileVisited = false
+            refresh()
+        }
     }
 
     private fun refresh() {
@@ -192,7 +208,10 @@
             when (prerequisite.code) {
                 ResultCode.USER_PROFILE_NOT_ENOUGH -> {
                     UniversalModal(this).setMsg("温馨提示").setDesc(prerequisite.msg)
-                        .setPrimary("立即完善资料") { Sun.navigateTo("/pages/rest/user/profile/Index") }.show()
+                        .setPrimary("立即完善资料") {
+                            profileVisited = true
+                            Sun.navigateTo("/pages/rest/user/profile/Index")
+                        }.show()
 
                     increaseInfoReason = prerequisite.msg
                 }
